On the level card, the progress bar animates to the new experience, but the current and remaining amounts jump to their final values at once, so the bar and its numbers look unrelated. We want both amounts to move up to a higher experience value while the bar animates, starting from what the card already shows, and to end on exactly the figures shown today. A repeated or lower value should appear immediately. At the top level the remaining amount must read 0 throughout. A card that leaves the screen midway must be left on its final figures.

Today setCardExp does its text work in one go. It works out dValue from rLevelMax and currentExp, formats both strings and sets them on tvCurrentExpValue and tvUpgradeExpValue, and only afterwards hands the numbers to ivExpView and calls animateProgress. With 300 and 1000 on a fresh card, the texts carry 300 and 700 straight away while the bar still has its animation to play. Nothing remembers what was on screen before, so there is no starting point for any movement of the numbers.

The formatting itself is fine and I want to keep it as the only place that turns an experience pair into text. So it becomes a private step, showExp, which also records the amount it has just displayed in shownExp. setCardExp keeps its public signature, sets up the bar in the same order as now, and then decides whether the texts should count or be written directly. Having a single writer means intermediate and final figures go through the same strings and the same subtraction.

The count starts from shownExp, not from zero. Starting from zero would be simpler, but a screen that refreshes with unchanged data would drop its numbers to 0 and climb again for no reason. With the stored amount, a second call with 300 after 300 writes the text directly, and a move from 300 to 450 against 1000 covers only that gap: at half progress the card reads 375 with 625 remaining, then finishes at 450 and 550. A lower value is also written directly, since counting experience backwards would suggest a loss being played out.

The -1 case needs care. Today the max is taken as currentExp, so 500 and -1 give a remaining amount of 0. If I resolved that max once up front and counted against it, the card would read 250 with 250 remaining at half progress, which is false at a level with no next threshold. Because the rule stays inside showExp and is applied to each intermediate amount, that same moment reads 250 and 0, and the end reads 500 and 0. The raw -1 still goes to setProgress. The comment there has to say that the zero holds at every step.

For the arithmetic I drive a fraction from 0 to 1 and compute the amount in double. An integer animator looks more direct, but it scales the difference in single precision, which cannot hold every integer above 16,777,216, so a large total could finish slightly off. In double the full int difference is exact, and a fraction of 1 gives the target itself. The cast truncates intermediate steps, which is harmless because they are only passing values.

Two lifecycle cases matter. When a new value arrives during a count, the old animator is cancelled first; cancelling does not jump to the end, so shownExp stays at the amount on screen and the next count goes on from there. When the view is detached, the animator is ended instead, which applies the final fraction and leaves the target figures in the texts. In both cases I clear the reference, because ending a finished animator later could run its listener again and overwrite a newer, lower value that was written directly.

Callers compile as before, including the activity layout binding that holds this view as clLevelCardView. What they can notice is that the final text is no longer guaranteed to be there when setCardExp returns, if the value has risen. I use 800 milliseconds for the count; the bar's own duration still has to be checked, and the constant adjusted if the two visibly drift apart.

A test should pin the end figures for 300 and 1000, a remaining amount of 0 during and after a count to 500 with -1, and direct writing for equal and lower values. It should also interrupt a count with a new value, detach the view midway and expect the final figures, and use a total above 16,777,216 to confirm the exact ending.

@@ -6,6 +6,7 @@
  */
 package com.galvavia.bobo.module.base.ui.level.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     }
     public ViewLevelCardBinding binding;
     public Context context;
+    private static final long EXP_COUNT_DURATION_MS = 800L;
+    // The experience the texts show now. During a count it lies between the old and new amounts.
+    private int shownExp;
+    private ValueAnimator expAnimator;
 
     public final void init(Context c) {
         this.context = c;
@@ -46,25 +51,65 @@
         binding.ivSmallLevel.setText(levelText);
     }
 
-    public void setCardExp(int currentExp, int maxExp) {
+    private void showExp(int currentExp, int maxExp) {
         int rLevelMax = maxExp;
         // A maxExp of -1 means there is no next threshold. The max is then taken as currentExp, so
-        // the remaining amount is 0 (500 and -1 give upgrade 0). The raw -1 still reaches
-        // setProgress, which applies the same rule and draws a full bar.
+        // the remaining amount is 0 at every step of a count (500 and -1 give upgrade 0). In
+        // setCardExp the raw -1 still reaches setProgress, which applies the same rule and draws
+        // a full bar.
         if (maxExp == -1) {
             rLevelMax = currentExp;
         }
         int dValue = rLevelMax - currentExp;
         String currentExpText = context.getString(R.string.current_exp, String.valueOf(currentExp));
         String dValueText = context.getString(R.string.upgrade_exp, String.valueOf(dValue));
+        shownExp = currentExp;
 
         binding.tvCurrentExpValue.setText(currentExpText);
         binding.tvUpgradeExpValue.setText(dValueText);
+    }
 
+    public void setCardExp(int currentExp, int maxExp) {
         binding.ivExpView.setColor(R.color.white, R.color.color_f3f7ff_tr_50);
         // setProgress must come before animateProgress, because the animation target is computed
         // from the stored progress and max.
         binding.ivExpView.setProgress(currentExp, maxExp);
         binding.ivExpView.animateProgress();
+
+        if (expAnimator != null) {
+            // cancel leaves shownExp at the amount on screen, so a new count goes on from there.
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+        if (currentExp > shownExp) {
+            countExp(currentExp, maxExp);
+        } else {
+            showExp(currentExp, maxExp);
+        }
+    }
+
+    private void countExp(final int targetExp, final int maxExp) {
+        final int startExp = shownExp;
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(EXP_COUNT_DURATION_MS);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large amounts exact, so the last step lands on targetExp.
+                double step = (double) (targetExp - startExp) * animation.getAnimatedFraction();
+                showExp(startExp + (int) step, maxExp);
+            }
+        });
+        expAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (expAnimator != null) {
+            // end applies the last step, so the texts are left on the final amounts.
+            expAnimator.end();
+            expAnimator = null;
+        }
     }
 }
